The beta-update dialog repeats the same logic in several places, which makes it hard to change safely. The pre-Android-7 SD-card condition is written out twice. The server address is assembled twice. The delete-if-present step appears four times. Cancel and skip both end with the same two statements. The move-and-install step is copied into both storage branches. The progress-bar handling and the temporary path calculation are also more tangled than they need to be. I want this cleaned up so each rule is stated once, with exactly the same files, URLs, flags and on-screen behaviour as today.

This class does three jobs. It cleans up leftover download files, checks a JSON manifest for a newer beta build, and drives a dialog that downloads an APK and hands it to the installer. Each job re-derives the same facts inline, and that is where the weight comes from.

The clearest repeat is the storage decision. Both `cleanUpCache` and the update-button listener ask whether `Build.VERSION.SDK_INT < Build.VERSION_CODES.N && StorageHelper.getPathIndex(...) == 0`. One spelling uses `context`; the other uses `GetUpdateActivity.this`. If someone later changes the rule for when the SD card is used, they must remember both places, and the cleanup would silently stop matching the download. I want one static predicate, `isSdCardDownload(Context)`, and both sites will call it. The listener passes the activity, which is a Context, so the result is identical.

The rename step at 100 percent checks only `getPathIndex(...) == 0`, without the version test. It is a different condition, and I must not fold it into the new predicate. That would change where the finished APK goes on Android 7 and later with index 0. I leave that condition exactly as written and remove only the duplication underneath it. Both branches build a `to` file, call `renameTo`, log "Move failed!" when it returns false, and post `installApk(to)`. Only the construction of `to` differs, so a single conditional expression picks the file and the three shared statements follow once. With index 0, `to` is still the first SD path plus "/download.apk". Otherwise it is still `new ShareStorage(this).getFiles("download") + ".apk"`.

In `cleanUpCache`, four files are each guarded by `if (x.exists()) x.delete();`. A small `deleteIfExists(File)` makes each line say what it means. The method also builds `new ShareStorage(context)` twice in a row to ask for two names. I create it once and call `getFiles("download_cache")` and then `getFiles("download")` in the same order as before. The second block is also indented two levels too deep for its nesting, which the rewrite corrects. Its comment about emptiness stays true, because the `"".equals(firstSDPath)` guard stays.

The server address is concatenated twice. In `betaCheck` it is `GetUpdateActivity.HNSV + context.getPackageName() + "/manifest-beta.json"`, and in `getBeta` it is the same with "/app-beta.apk". A helper `serverUrl(context, fileName)` returns `HNSV + context.getPackageName() + "/" + fileName`. For a package "com.example.app" and "manifest-beta.json", both forms give HNSV followed by "com.example.app/manifest-beta.json". No byte of the request changes, and the server layout stays safe. `HNSV` stays public and unchanged, since other code may read it.

The cancel and skip buttons both end in `Net.iscancel_getfile = true; finish();`. Skip first writes `_skipt_update_code`. I pull the two shared statements into `cancelAndFinish()`. Cancel becomes a one-line lambda, and skip keeps its preference write followed by the shared call. The comment about the flag being static and process-wide moves to the new method, where the flag is now set. The skip comment still says it closes like the cancel button, which stays literally true.

The progress callback has two nested ifs that overlap. When `isProgressListent` is true, it calls `setIndeterminate(false)` at percent 0 and then `setProgress(percent)`. When it is false, it calls `setIndeterminate(true)` at percent 0. Both branches touch indeterminacy only at percent 0, with the value being the negation of `isProgressListent`. So `if (percent == 0) progressBar.setIndeterminate(!isProgressListent);` followed by `if (isProgressListent) progressBar.setProgress(percent);` does the same thing in the same order. Take percent 0 with real progress. The old code calls setIndeterminate(false) then setProgress(0), and the new code does the same. Take percent 0 without real progress. Both versions call setIndeterminate(true) and nothing else. Take percent 50 with real progress. Both call only setProgress(50).

The temporary path is computed awkwardly. The code writes `String url = path;`, reassigns `url` with a ternary that tests `url`, then copies it into `finalUrl` so the lambda can read it. Testing `path` directly gives the same answer, because `url` equals `path` at that moment. Assigning once makes the variable effectively final, so the copy and its comment can go. The callback's `new File(finalUrl)` becomes `new File(url)`, and `Net.getFile` receives the same string. With path "/sdcard" the result is still "/sdcard/download_cache". With an empty path it is still the first SD path joined directly to "download_cache", with no separator. That oddity stays, because this is a pure simplification and the cleanup code probably relies on the existing names in ways I should not disturb here.

There is a nearby behaviour I deliberately keep. When the SD path is empty, the code shows a toast and calls `finish()` but does not return, so the download call still runs. Changing that would alter behaviour. That belongs in a separate, reviewed fix, not in a tidy-up. The same goes for the button's "already downloaded" check, which looks only at `getFiles("download.apk")`. I leave it untouched.

In `installApk`, the flags are set with `setFlags(NEW_TASK|CLEAR_TASK)` and then extended with `addFlags(GRANT_READ_URI_PERMISSION)`. A long comment explains why the order matters. One `setFlags` with all three bits produces the same flag word and makes that comment unnecessary. I keep a short comment saying why the read grant is there. `setDataAndType` afterwards does not touch the flags, so the installer still gets the grant on Android 7 and later.

I considered a helper that returns the final APK file for both cleanup and rename. The two sites use different conditions, though: cleanup uses the version-gated SD rule, while rename uses the bare index rule. They also look at different combinations of locations. Unifying them would quietly change which files get deleted or where the APK lands, so each site keeps its own path logic.

Nothing public changes. The new helpers are private, and `getBeta`, `betaCheck`, `cleanUpCache`, `DEF_EXTRA_UPDATE` and `HNSV` keep their signatures and values. The intent extras, preference keys, file names and flags are byte-for-byte the same.

A test should pin four things. The manifest and APK URLs for a given package name should be identical before and after. The temporary path should be "X/download_cache" for a non-empty path and first-SD-path plus "download_cache" for an empty one. The progress bar should follow the three percent/listener combinations above. Cleanup should delete exactly the same four candidate files under the same conditions.

@@ -62,24 +62,42 @@
     public static void cleanUpCache(Context context) {
         // Removes the temporary download and the finished APK from ShareStorage; the exists checks
         // skip files that are not there.
-        File cache_temp = new File(new ShareStorage(context).getFiles("download_cache"));
-        File download = new File(new ShareStorage(context).getFiles("download") + ".apk");
-        if (cache_temp.exists()) cache_temp.delete();
-        if (download.exists()) download.delete();
-
-                // Before Android 7.0 with storage index 0 the download goes to the first SD path,
-                // so the same two files are removed there too; an empty path leaves nothing to
-                // clean.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && StorageHelper.getPathIndex(context) == 0) {
-                    String firstSDPath = StorageHelper.getFirstSDPath(context);
-                    if(!"".equals(firstSDPath)){
-                        // clean up cache file
-                        File cache_temp1 = new File(firstSDPath + "/download_cache");
-                        File download1 = new File(firstSDPath + "/download.apk");
-                        if (cache_temp1.exists()) cache_temp1.delete();
-                        if (download1.exists()) download1.delete();
-                    }
-                }
+        ShareStorage shareStorage = new ShareStorage(context);
+        deleteIfExists(new File(shareStorage.getFiles("download_cache")));
+        deleteIfExists(new File(shareStorage.getFiles("download") + ".apk"));
+
+        // Before Android 7.0 with storage index 0 the download goes to the first SD path,
+        // so the same two files are removed there too; an empty path leaves nothing to
+        // clean.
+        if (isSdCardDownload(context)) {
+            String firstSDPath = StorageHelper.getFirstSDPath(context);
+            if(!"".equals(firstSDPath)){
+                // clean up cache file
+                deleteIfExists(new File(firstSDPath + "/download_cache"));
+                deleteIfExists(new File(firstSDPath + "/download.apk"));
+            }
+        }
+    }
+
+    /**
+     * Deletes the file when it is there; a missing file is skipped.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) file.delete();
+    }
+
+    /**
+     * Before Android 7.0 with storage index 0 the download goes to the first SD path.
+     */
+    private static boolean isSdCardDownload(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N && StorageHelper.getPathIndex(context) == 0;
+    }
+
+    /**
+     * Server address of a file in this package's folder: HNSV, the package name, then the file name.
+     */
+    private static String serverUrl(Context context, String fileName) {
+        return HNSV + context.getPackageName() + "/" + fileName;
     }
 
     /**
@@ -102,7 +120,7 @@
         // Fetches only when more than 60000 ms have passed: saved 1,000,000 and now 1,050,000
         // gives 50,000, so nothing is fetched, while now 1,060,001 fetches.
         if(System.currentTimeMillis() - lastBetaCheckupDate > 60000) {
-            Net.getStringGET(GetUpdateActivity.HNSV + context.getPackageName() + "/manifest-beta.json", response -> Ui.r(() -> {
+            Net.getStringGET(serverUrl(context, "manifest-beta.json"), response -> Ui.r(() -> {
                 try {
                     int build = JSON.getInt(JSON.getJO(response), "build");
 
@@ -131,7 +149,7 @@
 
     public static void getBeta(Context context, int hard) {
         Intent intent = new Intent(context, GetUpdateActivity.class);
-        intent.putExtra(DEF_EXTRA_UPDATE, GetUpdateActivity.HNSV + context.getPackageName() + "/app-beta.apk");
+        intent.putExtra(DEF_EXTRA_UPDATE, serverUrl(context, "app-beta.apk"));
         intent.putExtra(DEF_EXTRA_VERSION, hard);
         // NEW_TASK lets a non-activity context start this, and CLEAR_TASK clears the other
         // activities in that task first.
@@ -153,12 +171,7 @@
         // The result is set to OK up front, so every later finish reports RESULT_OK.
         setResult(RESULT_OK, new Intent());
 
-        findViewById(R.id.btnCancel).setOnClickListener(view -> {
-            // Sets the static cancel flag on Net before closing; being static, it is one flag for
-            // the whole process.
-            Net.iscancel_getfile = true;
-            finish();
-        });
+        findViewById(R.id.btnCancel).setOnClickListener(view -> cancelAndFinish());
 
         if(hard ==0) findViewById(R.id.btnSkipt).setVisibility(View.GONE);
         else findViewById(R.id.btnSkipt).setOnClickListener(view -> {
@@ -167,8 +180,7 @@
             PreferenceManager.getDefaultSharedPreferences(this)
                     .edit().putInt("_skipt_update_code",hard).apply();
 
-            Net.iscancel_getfile = true;
-            finish();
+            cancelAndFinish();
         });
 
         findViewById(R.id.btnUpdate).setOnClickListener(view -> {
@@ -187,7 +199,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 String path = "";
                 // android 6 trở về: tải file ra thẻ nhớ
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && StorageHelper.getPathIndex(GetUpdateActivity.this) == 0) {
+                if (isSdCardDownload(GetUpdateActivity.this)) {
                     // Before Android 7.0 with storage index 0 the file goes to the first SD path;
                     // an empty result shows a toast and finishes.
                     path = StorageHelper.getFirstSDPath(GetUpdateActivity.this);
@@ -199,50 +211,35 @@
                 }
                 // Temporary file name: with path /sdcard it becomes /sdcard/download_cache; with
                 // an empty path the first SD path is joined to download_cache with no separator.
-                String url = path;
-
                 // tên file tạm
-                url = ("".equals(url) ? (StorageHelper.getFirstSDPath(GetUpdateActivity.this) + "download_cache" ):  (path + "/download_cache" ));
-
-                // Effectively final copy, so the lambdas below can read the temporary path.
-                String finalUrl = url;
+                String url = "".equals(path)
+                        ? (StorageHelper.getFirstSDPath(GetUpdateActivity.this) + "download_cache")
+                        : (path + "/download_cache");
+
                 Net.getFile(update_url, url, (percent, sizeTotal, isProgressListent) -> runOnUiThread(() -> {
                     // With real progress the bar turns determinate at 0 and follows percent;
                     // without it the bar is set indeterminate.
-                    if (isProgressListent) {
-                        if (percent == 0) progressBar.setIndeterminate(false);
-                        progressBar.setProgress(percent);
-                    }
-                    if (!isProgressListent)
-                        if (percent == 0) progressBar.setIndeterminate(true);
+                    if (percent == 0) progressBar.setIndeterminate(!isProgressListent);
+                    if (isProgressListent) progressBar.setProgress(percent);
 
                     // The total size is shown only once it is known, that is, non-zero.
                     if (sizeTotal != 0) txtSize.setText(Storages.formatSize(sizeTotal));
 
                     // At 100 the temporary file is renamed to its final APK name and installed.
                     if (percent == 100) {
-                        File from = new File(finalUrl);
+                        File from = new File(url);
                         if (from.exists()) {
-                            // moving file
-                            if (StorageHelper.getPathIndex(GetUpdateActivity.this) == 0) {
-                                // Index 0 moves it to download.apk on the first SD path; otherwise
-                                // it goes to the ShareStorage file download with .apk appended.
-                                String fileTo = StorageHelper.getFirstSDPath(GetUpdateActivity.this) + "/download.apk";
-                                File to = new File(fileTo);
-                                boolean result = from.renameTo(to);
-                                // A failed rename is only logged, and installApk is still called
-                                // with the target file.
-                                if (!result) Log.w(getPackageName(), "Move failed!");
-
-                                Ui.postOnUi(()-> installApk(to));
-
-                            } else {
-                                File to = new File(new ShareStorage(this).getFiles("download") + ".apk");
-                                boolean result = from.renameTo(to);
-                                if (!result) Log.w(getPackageName(), "Move failed!");
-
-                                Ui.postOnUi(()-> installApk(to));
-                            }
+                            // moving file: index 0 moves it to download.apk on the first SD path;
+                            // otherwise it goes to the ShareStorage file download with .apk appended.
+                            File to = StorageHelper.getPathIndex(GetUpdateActivity.this) == 0
+                                    ? new File(StorageHelper.getFirstSDPath(GetUpdateActivity.this) + "/download.apk")
+                                    : new File(new ShareStorage(this).getFiles("download") + ".apk");
+                            boolean result = from.renameTo(to);
+                            // A failed rename is only logged, and installApk is still called
+                            // with the target file.
+                            if (!result) Log.w(getPackageName(), "Move failed!");
+
+                            Ui.postOnUi(()-> installApk(to));
                         }
                     }
                 }), () -> runOnUiThread(() -> {
@@ -260,6 +257,15 @@
     }
 
     /**
+     * Sets the static cancel flag on Net before closing; being static, it is one flag for
+     * the whole process.
+     */
+    private void cancelAndFinish() {
+        Net.iscancel_getfile = true;
+        finish();
+    }
+
+    /**
      * Opens the system installer for the given APK, then closes this dialog.
      */
     void installApk(File to){
@@ -270,10 +276,9 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE,true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // addFlags runs after setFlags so the read grant joins NEW_TASK and CLEAR_TASK instead of
-        // replacing them; the installer needs this grant to read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The read grant is set together with NEW_TASK and CLEAR_TASK; the installer needs this
+        // grant to read the content URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Sets the APK MIME type together with the same URI, since setType alone would clear the
         // data.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
